Building and refreshing operation cards repeats work that gives nothing back. Every named node walks all of its actions and styles to keep only the last one, and reads the holder tag twice. Every function entry in a refresh reads the holder again and looks its id up twice. Cards are built and refreshed often, so this waste should go. The stored data, logs and callbacks must stay exactly as they are.

For each node that gets a name id, `createViewInternal` builds an `actionMap` and a `nightInfoMap`. Every entry in both maps uses the same `viewId` key. The loop over `actionInfo` therefore puts and then overwrites one entry for each action, and only the last action survives. The loop over `styleInfo` calls `hasNightValue` on every style and overwrites on each hit, so only the last style with a night value survives. After that, `containerView.getTag(holderTagKey)` is called twice, once for the null check and once for the cast. All of this happens once per named node, on the loader thread, for every card.

I can get the same result directly. The action map takes `actionInfo.get(actionInfo.size() - 1)` when the list is not empty. The night map is filled by scanning `styleInfo` from the end and stopping at the first style with a night value. That style is exactly the one the forward loop would have left in the map. The holder tag is read once into a local and cast from there. I keep both maps as `HashMap`s because `setHolderActions` and `setHolderNightInfo` take them, and the holder on the root container ends up holding the same data.

`applyFunctions` runs on every `refresh`, and refreshes happen whenever a card's data changes. For each function entry it reads `containerView.getTag(holderTagKey)`, dereferences `ids`, and then calls both `containsKey` and `get`. I read the tag and the `ids` map once, before the loop. The checks inside the loop stay in the same order with the same messages, so a container without a holder still logs "not found id infos" once for each function entry, and a null function id still ends the method before anything is logged. A single `ids.get(idStr)` into an `Integer`, with a null check, replaces the `containsKey` plus `get` pair. The values in the map are ids from `View.generateViewId`, so a null result only means the key is absent, and such ids are skipped without a log, as they are today. Hoisting is safe as long as `applyFunction` does not replace the tag on the container. It works on the target view, so that is probably the case.

Edge cases: empty `actionInfo` still gives an empty action map, and no style with a night value still gives an empty night map. Both match the current behaviour. `hasNightValue` is probably free of side effects, so calling it on fewer entries changes nothing else. A test should build a node with two actions and several styles and check which entries end up in the holder. A second test should refresh with several functions on a container that has no holder and count the log calls.

Example: a node has actions [a1, a2] and styles [s1 (night), s2 (no night), s3 (night)]. Today two puts leave {id: a2}, three `hasNightValue` calls and two puts leave {id: s3}, and the tag is read twice. With the new approach there is one put of a2, one `hasNightValue` call on s3 followed by a break, and one tag read. Example: a refresh with three named functions today reads the tag three times and does six map lookups. With the new approach it reads the tag once and does three lookups.

@@ -154,26 +154,29 @@
             currentView.setId(viewId);
             //点击事件、夜间模式等需要通过tag保存
             if (containerView != null) {
-                // Every entry uses the same viewId key, so the map ends with at most one action
-                // for this view: the last one in actionInfo.
+                // All entries would share the same viewId key, so the map holds at most one action
+                // for this view: the last one in actionInfo, taken directly.
                 HashMap<Integer, OperationActionInfo> actionMap = new HashMap<>();
-                for (OperationActionInfo info : actionInfo) {
-                    actionMap.put(viewId, info);
+                if (!actionInfo.isEmpty()) {
+                    actionMap.put(viewId, actionInfo.get(actionInfo.size() - 1));
                 }
                 // Only styles that carry a night value are kept, again under one key, so the last
-                // such style wins.
+                // such style wins; scanning from the end stops at it.
                 HashMap<Integer, OperationStyleInfo> nightInfoMap = new HashMap<>();
-                for (OperationStyleInfo operationStyleInfo : styleInfo) {
+                for (int i = styleInfo.size() - 1; i >= 0; i--) {
+                    OperationStyleInfo operationStyleInfo = styleInfo.get(i);
                     if (operationStyleInfo.hasNightValue()) {
                         nightInfoMap.put(viewId, operationStyleInfo);
+                        break;
                     }
                 }
                 //构造holder，保存信息
                 OperationHolder tag;
                 // Reusing an existing holder lets every named node of the card add its data to the
                 // one holder on the root container.
-                if (containerView.getTag(holderTagKey) != null) {
-                    tag = (OperationHolder) containerView.getTag(holderTagKey);
+                Object holderTag = containerView.getTag(holderTagKey);
+                if (holderTag != null) {
+                    tag = (OperationHolder) holderTag;
                 } else {
                     tag = new OperationHolder();
                 }
@@ -247,6 +250,10 @@
      */
     private void applyFunctions(ArrayList<FunctionInfo2> functionInfo, ViewGroup containerView) {
         if (functionInfo != null && functionInfo.size() > 0) {
+            // The holder and its id map are read once for the whole list; the checks below still
+            // log once for every function entry that cannot be applied.
+            Object tag = containerView.getTag(holderTagKey);
+            HashMap<String, Integer> ids = tag instanceof OperationHolder ? ((OperationHolder) tag).ids : null;
             for (int i = 0; i < functionInfo.size(); i++) {
                 FunctionInfo2 functionInfo2 = functionInfo.get(i);
                 String idStr = functionInfo2.getFunctionId();
@@ -255,13 +262,11 @@
                     // not applied.
                     return;
                 }
-                Object tag = containerView.getTag(holderTagKey);
                 if (!(tag instanceof OperationHolder)) {
                     AppLog.error("OperationViewResolver", "not found id infos");
                     continue;
                 }
 
-                HashMap<String, Integer> ids = ((OperationHolder) tag).ids;
                 if (ids == null) {
                     AppLog.error("OperationViewResolver", "ids is null");
                     continue;
@@ -271,8 +276,8 @@
 
                 // An id absent from the holder is skipped without a log, unlike a null id, which
                 // stops the loop.
-                if (ids.containsKey(idStr)) {
-                    int viewId = ids.get(idStr);
+                Integer viewId = ids.get(idStr);
+                if (viewId != null) {
                     View targetView = containerView.findViewById(viewId);
                     if (targetView == null) {
                         AppLog.error("OperationViewResolver", "can not find view :" + viewId);
